Comment rows misbehave when the server sends missing or blank fields. A comment without a picture URL keeps the avatar of whatever comment the recycled row showed before. An empty article title still shows the link icon next to an empty title. Like counts such as "00" or "-1" are printed instead of being left empty like "0". A signed-out user can have a comment with an empty user id treated as their own, with the delete icon and own-nickname colour. Rows should show neutral defaults in all these cases.

The delegate fills every comment row from an ArticleCommentResponse, and most fields are only checked against null before use. That is not enough for a recycled RecyclerView row. A field that is present but empty, or a value that means zero but is not spelled "0", reaches the views unchanged. A field that is null sometimes leaves the previous row's state in place.

The avatar shows this most clearly. When getCommendPic() is non-null, the URL goes into the view's tag and is loaded only if it differs from the tag. When it is null, nothing happens at all: the tag keeps the last comment's URL and the CircleImageView keeps its bitmap. Say a holder first binds a comment with picture "a.jpg" and is then reused for a comment with no picture. Today that second comment shows the first commenter's face. That is the worst of these gaps, because it attributes a comment to the wrong person. An empty string URL is also passed on to ImageLoader.display, which probably only falls back to the placeholder after a failed request.

For a null or blank URL I want to clear the tag and set the default photo that matches the night-mode flag directly. isNightMode is already a local at the top of convert, and the two drawables default_photo and default_photo_night are already used for the placeholder configuration, so no new resources are needed. Clearing the tag also matters for the next bind: if that holder later receives "a.jpg" again, the tag comparison must not skip the load, because the image now showing is the default photo. One risk remains. If an earlier asynchronous load for this view is still in flight, it could land after the default photo is set. ImageLoader probably cancels or guards against that by target, but that still has to be checked. Nothing here makes it worse than today.

The own-comment test has two separate problems. The nickname colour uses !UserSession.getUserOpenId().equals(comment.getCommendUserId()). The report/delete icon uses a similar but slightly different condition that also requires a non-null commenter id. Both call equals on the open id. If the session ever hands back null for a signed-out user, the nickname line throws before anything else is bound. If it hands back an empty string instead, a comment whose commendUserId is also "" matches. In that case the row gets the yellow own-user nickname colour and the delete icon, so the report action is offered as a delete on someone else's comment.

I want one private isOwnComment(comment) that returns true only when both ids are non-blank and equal, and both conditions should use it. Sharing the test also keeps the nickname colour and the icon from ever disagreeing about the same row, although the two hand-written conditions already give the same answer whenever the open id is non-null. The comment above the nickname block describes the null-id behaviour of equals, so it has to be rewritten to state the new rule.

For the sake of the callback I am deliberately not changing which view the report/delete icon is. The click still goes to commentClickListener with that same ImageView. The comment above that block says the callback decides which action applies. The implementer (MyCommentFragment passes itself as the listener) probably checks the comment's ownership the same way, so it stays consistent in the ordinary case. The only difference is the blank-id case, where the row now shows the report icon.

The like count is printed unless it is null or exactly "0". That lets "00", " 0", "-1" or "" through, and the first three show up as visible numbers that mean nothing. I want a formatPraiseCount helper that returns an empty string for null, blank, or any integer value of zero or less. A positive integer comes back in its plain form. "12" stays "12", and "007" becomes "7". A value that does not parse as a long is shown trimmed, as it arrives. The server may well send pre-formatted counts like "1.2k", and hiding them would be a regression, so the NumberFormatException is caught and ignored on purpose. I rejected a stricter version that blanks anything non-numeric for that reason.

I also considered comparing the string against a small set of zero spellings. Parsing is shorter and covers every form of zero and every negative number. It keeps the existing contract, where a zero count shows no number next to the praise icon.

The article title block shows the link icon and the title whenever getArticleTitle() is non-null. An empty or whitespace-only title therefore leaves a link icon pointing at nothing. Treating a blank title like a null one hides both views and fixes that. The comment above the block needs the word blank added. I leave the click listener on mLLCommentTitle as it is. Its behaviour for a row with nothing visible is the same as for a null title today.

A single isBlank(String) helper backs all of this: null, or empty after trimming. I considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, and it would need an extra import, so a two-line static helper is simpler. Apart from the avatar branch, the helpers are private static methods and touch no instance state. The constructor, the public fields, getItemViewLayoutId and isForViewType are untouched, so the fragment that builds this delegate with its activity and itself as listener compiles and behaves as before.

To make this concrete, take a comment with commendPic null, pickNum "-1", articleTitle "" and commendUserId "", viewed by a signed-out user whose open id is "". Assume the holder previously showed a comment with "a.jpg". Today the row shows the "a.jpg" avatar, the count "-1", a link icon with an empty title, a yellow nickname and the delete icon. With the new lines it shows the default photo for the current mode with a cleared tag. The count is empty, the link icon and title are gone, the nickname has the other-user colour, and the report icon is shown. A normal comment with "b.jpg", pickNum "12", a real title and another user's id renders exactly as before.

Things I am leaving alone on purpose: the isPick and isRedBot flags already accept only the exact string "1", which is the strictest reading and needs no help. The floor view's handling of an empty reply list is already deliberate and documented. Blank nicknames and contents already render as empty text. Click positions captured at bind time are a different concern from missing fields, so they stay out of this change.

A test should pin down the formatter: null, "", "  ", "0", "00", " 0 " and "-3" all give "", "12" gives "12", " 7 " gives "7", and "1.2k" gives "1.2k". isOwnComment should return false for a null or blank open id or commenter id, and true only for two equal non-blank ids. A view-level test should bind a pictured comment and then a picture-less one to the same holder. It should assert that the tag is null and that the default drawable is set.

@@ -97,7 +97,7 @@
             ImageLoader.configImageRes(R.drawable.default_photo, R.drawable.default_photo, R.drawable.default_photo);
         }
 
-        if (comment.getCommendPic() != null) {
+        if (!isBlank(comment.getCommendPic())) {
             // The avatar view's tag holds the last loaded picture URL; the image is loaded only
             // when that URL changes, so rebinding the same comment does not reload it.
             if (mCivCommentPic.getTag() == null || !mCivCommentPic.getTag().equals(comment.getCommendPic())) {
@@ -105,10 +105,16 @@
                 ImageLoader.display(activity, comment.getCommendPic(), mCivCommentPic);
             }
 
-        }
-        // equals on the signed-in open id returns false for a null commenter id, so such comments
-        // get the other-user nickname color; the user's own comments get the yellow color.
-        if (!UserSession.getUserOpenId().equals(comment.getCommendUserId())) {
+        } else {
+            // Without a picture URL a recycled holder would keep the previous comment's avatar,
+            // so the tag is cleared and the default photo for the current mode is shown.
+            mCivCommentPic.setTag(null);
+            mCivCommentPic.setImageResource(isNightMode ? R.drawable.default_photo_night : R.drawable.default_photo);
+        }
+        // A comment counts as the user's own only when both the signed-in open id and the
+        // commenter id are non-blank and equal; everything else gets the other-user nickname
+        // color, and the user's own comments get the yellow color.
+        if (!isOwnComment(comment)) {
 
             if (PreferenceStore.getBoolean("night_mode", false)) {
                 mTvCommentNikenameFloor.setTextColor(ContextCompat.getColor(activity, R.color.color_comment_nikename_night));
@@ -130,13 +136,9 @@
             mTvCommentNikenameFloor.setText("");
 
         }
-        // Null or "0" shows an empty count; e.g. "12" is shown as is.
-        if (comment.getPickNum() != null && !"0".equals(comment.getPickNum())) {
-            mTvCommentPraiseCountFloor.setText(comment.getPickNum());
-
-        } else {
-            mTvCommentPraiseCountFloor.setText("");
-        }
+        // Null, blank, and counts of zero or below show an empty count; e.g. "12" is shown as
+        // is, while "00" or "-1" are shown empty.
+        mTvCommentPraiseCountFloor.setText(formatPraiseCount(comment.getPickNum()));
 
         // Only "1" marks the comment as liked: the praise icon is selected and the count turns
         // red; anything else, null included, unselects it.
@@ -165,7 +167,7 @@
 
         // The same view shows a delete icon on the user's own comments and a report icon on
         // others'; the click callback gets that view and decides which action applies.
-        if (comment.getCommendUserId() != null && UserSession.getUserOpenId().equals(comment.getCommendUserId())) {
+        if (isOwnComment(comment)) {
             mIvCommentReportOrDelete.setImageResource(R.drawable.icon_comment_delete);
 
         } else {
@@ -181,8 +183,9 @@
 
         }
 
-        // A null article title hides both the link icon and the title text.
-        if (comment.getArticleTitle() != null) {
+        // A null or blank article title hides both the link icon and the title text, so no link
+        // icon is shown next to an empty title.
+        if (!isBlank(comment.getArticleTitle())) {
             mIvCommentArticleLink.setVisibility(View.VISIBLE);
             mTvCommentArticleTitle.setVisibility(View.VISIBLE);
 
@@ -281,4 +284,43 @@
         }
 
     }
+
+    /**
+     * True when the comment was written by the signed-in user. A missing or blank id on either
+     * side never matches, so a signed-out user is not offered delete on comments without an id.
+     */
+    private static boolean isOwnComment(ArticleCommentResponse comment) {
+        String openId = UserSession.getUserOpenId();
+        String userId = comment.getCommendUserId();
+        if (isBlank(openId) || isBlank(userId)) {
+            return false;
+        }
+        return openId.equals(userId);
+    }
+
+    /**
+     * Text for the like count: empty for null, blank, or any integer value of zero or below;
+     * positive integers in their plain form; anything that is not an integer, such as a count the
+     * server already formatted, trimmed but otherwise as it comes.
+     */
+    private static String formatPraiseCount(String pickNum) {
+        if (isBlank(pickNum)) {
+            return "";
+        }
+        String trimmed = pickNum.trim();
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count <= 0) {
+                return "";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, e.g. "1.2k"; shown as it comes.
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
